The PrpDcode facade commits every call on its own, so there is no way to change several code rows as one unit. Loading a batch of codes means calling insert repeatedly. If one row fails halfway, the earlier rows are already committed. Replacing a set of codes means calling deleteByConditions and then the inserts. A failure between those steps leaves the matched rows deleted and their replacements missing.

Callers need two things. The first is a way to insert a whole collection of codes atomically. The second is a way to replace the rows matched by a condition with a new collection in a single transaction.

Every write method in this facade follows the same pattern. It opens a fresh DBManager on platformDataSource, begins a transaction, makes exactly one call to BLPrpDcodeAction, commits, and rolls back and rethrows on any exception. The comment on deleteByConditions already stresses that one commit covers every matched row. That atomicity stops at the boundary of a single facade call, though. A caller cannot widen the transaction, because the DBManager is created and closed inside each method.

This matters most for a code table. Codes usually arrive in groups: all entries of a code type are loaded together or refreshed together. Take a caller with two DTOs where the second one collides on the codeType/codeCode key. With today's methods it calls insert twice. The first call commits, the second throws and rolls back only itself. The table ends up with one of the two rows.

A refresh has the same problem. The caller runs deleteByConditions("codeType = 'X'") and then the inserts. If the first insert fails, the delete has already committed and code type X is empty.

I want two new public methods that reuse the existing pattern unchanged. The first takes a Collection of PrpDcodeDto and inserts each one through blPrpDcodeAction.insert. All of those inserts sit between one beginTransaction and one commitTransaction. The second takes a conditions string and a Collection. Inside one transaction it calls blPrpDcodeAction.deleteByConditions and then inserts each DTO. Both methods share a small private helper that walks the collection with an Iterator and casts each element to PrpDcodeDto. That keeps the loop in one place.

The file already uses raw Collection in the unpaged findByConditions, so I keep raw types and an explicit cast instead of introducing generics the rest of the class does not use. The only new import is java.util.Iterator.

I considered the alternative of passing a DBManager into the existing methods so callers could compose their own transactions. That would leak connection handling out of the facade, which exists precisely to own it. It would also change the shape of public methods that BLPrpDcodeFacade inherits. Adding two self-contained methods leaves insert, delete, deleteByConditions, update and the readers exactly as they are. The subclass keeps everything it gets today.

Edge cases. An empty collection makes the insert-all method open, begin and commit with nothing written, which is harmless. In the replace method, an empty collection degenerates to a plain deleteByConditions, which is also consistent. A null collection throws a NullPointerException inside the try block, so the transaction is rolled back and the exception propagates. That matches how the other methods surface action failures. An element that is not a PrpDcodeDto fails the cast with a ClassCastException. That is likewise rolled back, and any inserts already made in that call are undone.

The conditions string reaches the action exactly as deleteByConditions receives it today. I do not reinterpret it.

Under the new method, the two-DTO example with a duplicate key rolls back both inserts, and the table is unchanged. A replace of code type X whose first insert fails also rolls back the delete, so X keeps its old rows.

The header comment lists which methods commit. I update it to include the two new ones, and I say that the commit happens once after the action calls return. Otherwise the comment would be incomplete once they exist. Each new method also gets a short Javadoc stating its all-or-nothing behaviour.

A test should pin down three things against a real or in-memory data source. The first is that inserting a collection with a deliberate key clash leaves no rows from that collection. The second is that a successful insert of several DTOs makes all of them findable through findByPrimaryKey. The third is that a replace whose insert fails leaves getCount for the same conditions at its previous value, while a successful replace leaves exactly the new rows behind.

@@ -1,7 +1,8 @@
 /*
  * Runs PrpDcode operations through BLPrpDcodeAction on a per-call DBManager opened against
- * platformDataSource and closed in finally. insert, delete, deleteByConditions and update commit
- * after the action returns, or roll back and rethrow. findByPrimaryKey, the two findByConditions
+ * platformDataSource and closed in finally. insert, insertAll, delete, deleteByConditions,
+ * replaceByConditions and update commit once after the action calls return, or roll back and
+ * rethrow. findByPrimaryKey, the two findByConditions
  * overloads and getCount only read. Nothing is cached or shared between calls.
  */
 package com.sylarix.platform.bl.facade;
@@ -12,6 +13,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 通用代码表PrpDcode的业务对象Facade基类
@@ -39,6 +41,35 @@
 	}
 
 	/**
+	 * Inserts every PrpDcodeDto in the collection under one transaction. If any insert fails, none
+	 * of them is kept.
+	 */
+	public void insertAll(Collection prpDcodeDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcodeAction blPrpDcodeAction = new BLPrpDcodeAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDcodeAction, prpDcodeDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	private void insertEach(DBManager dbManager,
+			BLPrpDcodeAction blPrpDcodeAction, Collection prpDcodeDtos)
+			throws Exception {
+		Iterator iterator = prpDcodeDtos.iterator();
+		while (iterator.hasNext()) {
+			blPrpDcodeAction.insert(dbManager, (PrpDcodeDto) iterator.next());
+		}
+	}
+
+	/**
 	 * The row is identified by the pair codeType and codeCode, in that order. Both are strings, so
 	 * swapping them still compiles.
 	 */
@@ -78,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows the conditions match and inserts the given DTOs in the same transaction. A
+	 * failure in either step leaves the table as it was.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDcodeDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDcodeAction blPrpDcodeAction = new BLPrpDcodeAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDcodeAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDcodeAction, prpDcodeDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(PrpDcodeDto prpDcodeDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDcodeAction blPrpDcodeAction = new BLPrpDcodeAction();
